The five group dialogs this class shares (rename group, add participant, delete from group, leave group and clear history) can only be reached through lettered fields such as contentLambdaQ. Nothing in those names says which dialog a caller gets, so anyone writing or reviewing a screen has to look up the assignment, and mixing up two letters still compiles.

Let screen code ask for each of the five dialogs by a name that says what it is. The lettered fields must keep working unchanged, and both ways must give the same shared instance, so recomposition behaves as it does today.

The class hands out shared ComposableLambda instances as public static final fields. For most of them the only description is a comment saying that contentLambdaD through contentLambdaU each wrap the block named in their own assignment in the static block. That is accurate, but it sends the reader away from the field to learn what the field is. For the dialogs this is a poor trade, because the purpose is known and is already written out in the constant being wrapped.

The cause is simply that the descriptive word stops at a local variable. In the static block, deleteFromGroupDialog holds ScreenContent3.DELETE_FROM_GROUP_DIALOG, and on the next line the result goes into contentLambdaQ. The local is gone when the block ends, and all that a caller can type is the letter. The type does not help either, since every field is a plain ComposableLambda. Writing contentLambdaT where contentLambdaQ was meant compiles, and shows the leave dialog in place of the delete dialog.

I limit this to the five dialogs. Each wraps a constant whose name states its purpose, so I can name the field without guessing. The neighbouring entries built from ActionButtonContent2, such as contentLambdaM from buttonVariant14 or contentLambdaR from buttonVariant17, only have a variant number to go by. A descriptive name for those would be my invention, and a wrong descriptive name is worse than a letter.

The obvious alternative is to rename the lettered fields outright. I reject it because they are public and other files use this family of fields directly: the contact group dialog passes contentLambdaJ to a TextButton, and the feedback content passes contentLambdaP and contentLambdaS the same way. I know of no caller that reads the five dialog letters, but that is probably just a matter of where I have looked, so I treat them as in use. Adding names beside the letters is compatible with any caller.

Another option is a lookup that takes some dialog kind and returns its content. That would need a new type and a decision about unknown values, and it would answer a question nobody asks here: a screen that wants the leave dialog knows so when the code is written. The class already offers plain fields, and manageIcon shows that a field with a readable name fits in well. Five more fields keep to that shape.

The point that needs care is identity. It would be easy to fill the new fields with a second composableLambdaInstance call around the same constant, but that makes a separate object. A screen using one name and a screen using the other would then no longer share an instance, which is the reason the class exists. Reusing the old key would put the same key on two objects, and a fresh key would give one dialog two recorded identities. So each new field is assigned from the lettered field that has just been built, with no second wrapping.

Take the delete dialog as an example. Today, reading contentLambdaQ gives the lambda built with key 2130479316 and tracked flag false around deleteFromGroupDialog, and there is no other way to get at it. With the new lines, contentLambdaQ still gives exactly that object, since its assignment keeps its key, flag and block, and deleteFromGroupDialogContent gives the same reference. Comparing the two with == is true. For clear history the same holds with key 1531731058, through contentLambdaU and clearHistoryDialogContent.

The names need the Content suffix for a practical reason. The static block already declares locals called renameGroupDialog, addParticipantDialog and so on, of type ScreenContent3. A field with the same simple name would be hidden by its local there, so an assignment would target the local and fail to compile because the types differ. I could qualify or rename the locals, but the suffix avoids the clash, leaves those lines alone, and fairly describes a value used as composable content.

Initialisation order is the other thing to get right. A static final field has to be definitely assigned before it is read by its simple name in the static block, so each named field comes directly after its lettered counterpart. Placing the pair together also makes a mismatch easy to spot: contentLambdaT is built from leaveGroupDialog, and leaveGroupDialogContent is taken from contentLambdaT on the following line. The rule that every static final field is assigned exactly once covers the new five as well, so forgetting one is a compile error.

The cost is negligible. The first access to the class still builds twenty-one lambdas, and the five new fields only hold further references to objects already built. The existing comment about that first access therefore stays true, but somebody counting fields might now expect twenty-six, so I extend it to say that the dialog names add none. Nothing changes in when the block runs.

The comments have to follow. The file's opening description should mention that the dialogs can be read by name and that both names share an instance. The comment over the lettered range should point to the named fields, so a reader who lands on a letter finds the better name. Each new field says which ScreenContent3 constant it wraps and which lettered field it matches. I keep to that and make no claim about what the dialogs show or which arguments their blocks take, as this class does not settle either.

A test should pin down the pairing by reference: assertSame for contentLambdaL with renameGroupDialogContent, contentLambdaN with addParticipantDialogContent, contentLambdaQ with deleteFromGroupDialogContent, contentLambdaT with leaveGroupDialogContent, and contentLambdaU with clearHistoryDialogContent. Equality would be too weak a check, since sharing is the property that matters. It should also check that the five named values are five distinct objects, which would catch two names taken from the same letter. No rendering is needed for any of this, because the dialog blocks themselves are untouched.

@@ -6,6 +6,11 @@
  * contentLambdaP and contentLambdaS to TextButton as its content. Because the fields are static
  * final, every caller shares the same instances, so Compose sees an unchanged lambda across
  * recompositions.
+ *
+ * The five group dialogs can also be read by name, through the fields ending in DialogContent. Each
+ * of those holds the very instance its contentLambda counterpart holds, so screens may use either
+ * name, or a mix of both, and still share one lambda per dialog. New code should prefer the
+ * descriptive name.
  */
 package app.ui2;
 
@@ -33,6 +38,10 @@
     /**
      * contentLambdaD through contentLambdaU each wrap the block named in their own assignment in
      * the static block below.
+     *
+     * Five of them are group dialogs and have a descriptive name as well: see
+     * renameGroupDialogContent, addParticipantDialogContent, deleteFromGroupDialogContent,
+     * leaveGroupDialogContent and clearHistoryDialogContent.
      */
     public static final ComposableLambda contentLambdaD;
     public static final ComposableLambda contentLambdaE;
@@ -52,6 +61,31 @@
     public static final ComposableLambda contentLambdaS;
     public static final ComposableLambda contentLambdaT;
     public static final ComposableLambda contentLambdaU;
+    /**
+     * The rename group dialog, wrapping ScreenContent3.RENAME_GROUP_DIALOG.
+     * Same instance as contentLambdaL.
+     */
+    public static final ComposableLambda renameGroupDialogContent;
+    /**
+     * The add participant dialog, wrapping ScreenContent3.ADD_PARTICIPANT_DIALOG.
+     * Same instance as contentLambdaN.
+     */
+    public static final ComposableLambda addParticipantDialogContent;
+    /**
+     * The delete from group dialog, wrapping ScreenContent3.DELETE_FROM_GROUP_DIALOG.
+     * Same instance as contentLambdaQ.
+     */
+    public static final ComposableLambda deleteFromGroupDialogContent;
+    /**
+     * The leave group dialog, wrapping ScreenContent3.LEAVE_GROUP_DIALOG.
+     * Same instance as contentLambdaT.
+     */
+    public static final ComposableLambda leaveGroupDialogContent;
+    /**
+     * The clear history dialog, wrapping ScreenContent3.CLEAR_HISTORY_DIALOG.
+     * Same instance as contentLambdaU.
+     */
+    public static final ComposableLambda clearHistoryDialogContent;
 
     static {
         // Every static final field must be assigned exactly once before this block finishes;
@@ -88,25 +122,34 @@
         contentLambdaK = ComposableLambdaKt.composableLambdaInstance(-776500672, false, buttonVariant13);
         ScreenContent3 renameGroupDialog = ScreenContent3.RENAME_GROUP_DIALOG;
         contentLambdaL = ComposableLambdaKt.composableLambdaInstance(-1229756325, false, renameGroupDialog);
+        // Each named dialog field takes the instance just built instead of wrapping the block a
+        // second time, which would leave one dialog with two separate lambdas. The Content suffix
+        // keeps the field names apart from the ScreenContent3 locals in this block.
+        renameGroupDialogContent = contentLambdaL;
         ActionButtonContent2 buttonVariant14 = ActionButtonContent2.buttonVariant14;
         contentLambdaM = ComposableLambdaKt.composableLambdaInstance(61806777, false, buttonVariant14);
         ScreenContent3 addParticipantDialog = ScreenContent3.ADD_PARTICIPANT_DIALOG;
         contentLambdaN = ComposableLambdaKt.composableLambdaInstance(-1989826350, false, addParticipantDialog);
+        addParticipantDialogContent = contentLambdaN;
         ActionButtonContent2 buttonVariant15 = ActionButtonContent2.buttonVariant15;
         contentLambdaO = ComposableLambdaKt.composableLambdaInstance(1498692731, false, buttonVariant15);
         ActionButtonContent2 buttonVariant16 = ActionButtonContent2.buttonVariant16;
         contentLambdaP = ComposableLambdaKt.composableLambdaInstance(1425108153, false, buttonVariant16);
         ScreenContent3 deleteFromGroupDialog = ScreenContent3.DELETE_FROM_GROUP_DIALOG;
         contentLambdaQ = ComposableLambdaKt.composableLambdaInstance(2130479316, false, deleteFromGroupDialog);
+        deleteFromGroupDialogContent = contentLambdaQ;
         ActionButtonContent2 buttonVariant17 = ActionButtonContent2.buttonVariant17;
         contentLambdaR = ComposableLambdaKt.composableLambdaInstance(-579279366, false, buttonVariant17);
         ActionButtonContent2 buttonVariant18 = ActionButtonContent2.buttonVariant18;
         contentLambdaS = ComposableLambdaKt.composableLambdaInstance(-843926856, false, buttonVariant18);
         ScreenContent3 leaveGroupDialog = ScreenContent3.LEAVE_GROUP_DIALOG;
         contentLambdaT = ComposableLambdaKt.composableLambdaInstance(1664054803, false, leaveGroupDialog);
+        leaveGroupDialogContent = contentLambdaT;
         ScreenContent3 clearHistoryDialog = ScreenContent3.CLEAR_HISTORY_DIALOG;
         // Reading any of these fields first runs this whole block, so the first access pays for
-        // building all twenty-one lambdas, and later reads return the same instances.
+        // building all twenty-one lambdas, and later reads return the same instances. The named
+        // dialog fields add no lambda to that count; they only refer to ones built here.
         contentLambdaU = ComposableLambdaKt.composableLambdaInstance(1531731058, false, clearHistoryDialog);
+        clearHistoryDialogContent = contentLambdaU;
     }
 }
